The roster hover tooltip leaves holes where a section has nothing to show. Hovering one of your own Pokémon that is not on the field gives two blank lines in a row, because the gap for the ability is there even though no ability is known. Headings have the same flaw: "Revealed moves" or a stats heading can stand with nothing beneath it. A section with no content should leave no trace, neither gap nor heading, and sections that do have content should look exactly as they do now, with one blank line before each.

The tooltip text is a flat list of (text, colour) pairs, and an empty string in that list acts as the gap between sections. The trouble is when that empty string goes in. The ability section adds it before anything has worked out whether there is an ability to print, and the stats, moves and matchup sections follow the same habit: separator first, heading next where there is one, content last. If the content turns out to be empty, whatever was written ahead of it stays.

The ability section is where this shows most easily. For an own entry, the party Pokémon is looked up through liveBp?.uuid. When liveBp is null, which is probably the normal state for a benched team member, partyPokemon is null, so abilityKey and abilityId are null too, abilityName is null, and the isNullOrBlank check skips the only line the section has. The blank line above it has already been added. The opponent branch has the same hole when no ability is revealed and possibleAbilityNames gives back an empty list.

Take an own entry for a Water/Ground species with liveBp null, and suppose the type chart gives Grass at 4.0, Electric at 0.0 and a few types at 0.5. From the ability section on, the present code produces an empty line, then nothing from the moves section because uuid is null as well, then another empty line from the matchup, then "x4 weak: Grass", "Immune: Electric" and the x½ line. That is five lines, two of them empty and adjacent. With sections that are only written when they have content, the same input gives four: one empty line and the three matchup lines.

The moves section has the heading version of the fault. It enters on moves.isNotEmpty(), adds the gap and "Revealed moves", and then loops over the ids, skipping any that Moves.getByName cannot resolve. The test is made on the ids, not on the lines that come out of them. An opponent with a single recorded id that does not resolve therefore gets a gap, the heading, and nothing below it before the matchup's own gap. Under the new rule those two lines disappear.

For that unresolved case I considered falling through to "No moves seen yet", but that would be untrue: a move has been seen, the client just has no template to describe it. Printing the raw id would be a new feature rather than a repair. Leaving the section out is the modest answer, and "No moves seen yet" remains tied to the condition it has now, an opponent whose revealed list is empty.

The stats section writes "Stats" and then skips every stat whose lookup throws, so in the worst case the heading stands alone. The "Possible stats (min - max)" heading is likewise written before appendStatBracket runs, and that function probably leaves out stats that have no base value. Both are rare, but they come from the same ordering and would be odd to leave behind while correcting the others.

The matchup is the mildest case. Its outer condition is that weak or resist is non-empty, while the lines it prints depend on narrower buckets such as 2.0 to 3.99 and 4.0 upwards. A multiplier that falls between buckets would open the section and print nothing. With ordinary type multipliers I do not expect that to happen, yet the outer condition only exists to decide whether to write the gap, so once the gap follows from the content the condition has no job left.

One alternative is to leave the sections alone and clean up the finished list, collapsing adjacent empty strings and dropping a trailing one. That would cure the double gap, but not a lone heading, since a heading is an ordinary pair that looks just like content. It would also leave every section free to go on writing things it may regret. Another is to guard each section by testing its inputs first, but the moves case shows how such a test drifts away from what is actually printed.

So I prefer to have each section collect its lines in a list of its own and hand that list to one small private function, appendSection, which returns at once if the body is empty and otherwise writes the gap, the optional heading and the body. The rule then lives in a single place. The heading is nullable because the ability, the matchup and the "No moves seen yet" notice have none. Gap and heading both keep theme.dim, the colour they use today.

appendStatBracket already takes the list it should write to, so it needs no change: I pass it the section's list in place of the tooltip's. The stats code currently has the possible-range heading and call twice, once for opponents and once for own Pokémon that the party lookup does not find. I fold these into one branch by making the party lookup yield null unless isOwn is true. Otherwise I would be repeating the same section call in both arms. An opponent still never reaches the party storage, because takeIf { isOwn } stops the chain before the lookup.

For full sections the output has to be identical. An opponent with a known level, a usable set of base stats and the revealed ability "static" gets, before and after, a gap, the possible-range heading, the ranges, a gap, and the ability line in the same gold colour. The order of sections stays stats, ability, moves, matchup, because each one is handed over at the point where it is built. Within the matchup, x4 still precedes x2, then immune, quarter and half.

Removing the check on weak around the x4 and x2 strings is safe. With an empty weak list both filters yield nothing, joinToString gives an empty string, and the isNotEmpty checks on x4 and x2 already keep empty strings out. The buckets themselves, and the resist, immune, resistHalf and resistQuarter lists that feed them, are left alone.

What a player notices is only that the tooltip is shorter in the affected cases. The panel is probably sized from the number of lines, so it should shrink by itself, though that is worth a look when trying it. The entry point that callers use keeps its signature, and SpeedCompareRenderer only borrows statAt, which has no part in this. The comment on buildLines speaks of blank lines as separators, and I want it to state the new guarantee, since that is what the next person adding a section needs to know.

A test has to go through render and look at the texts that get drawn, as the list builder is private; RosterTest already renders a tooltip for an opponent's Quagsire that way. I would pin three things: an own entry with no live battler never draws two empty texts in a row, an opponent whose only revealed move id is unknown draws neither "Revealed moves" nor "No moves seen yet", and a fully populated opponent draws the same sequence of texts as today. The last one matters most, because it guards the common tooltip against an accidental shift in order or spacing.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Sections are appended in a fixed order and blank lines act as separators. An unseen entry
-     * yields two placeholder lines, and an unresolvable species id yields one; both return early.
+     * Sections are appended in a fixed order through [appendSection], so one with nothing to show
+     * leaves neither a heading nor a gap. An unseen entry yields two placeholder lines, and an
+     * unresolvable species id yields one; both return early.
      */
     private fun buildLines(entry: RosterEntry, isOwn: Boolean, theme: BattleHudTheme): List<Pair<String, Int>> {
         val lines = mutableListOf<Pair<String, Int>>()
@@ -146,30 +147,26 @@
 
         // Stats, or the possible stat range when the real values aren't available.
         if (level != null) {
-            lines += "" to theme.dim
-            if (isOwn) {
-                // For our own Pokémon we can read true values from the live storage object.
-                val partyPokemon = liveBp?.uuid?.let { runCatching { CobblemonClient.storage.party.findByUUID(it) }.getOrNull() }
-                if (partyPokemon != null) {
-                    lines += "Stats" to theme.dim
-                    for (sid in STAT_IDS) {
-                        // A stat that throws is skipped rather than aborting the list.
-                        val v = runCatching { CobblemonStatProvider.getStatForPokemon(partyPokemon, sid) }.getOrNull() ?: continue
-                        lines += "${statShort(sid)}  $v" to theme.text
-                    }
-                } else {
-                    // Fall back to the possible range when the party Pokémon is unavailable.
-                    lines += "Possible stats (min - max)" to theme.dim
-                    appendStatBracket(lines, species, level, theme)
+            val stats = mutableListOf<Pair<String, Int>>()
+            // For our own Pokémon we can read true values from the live storage object.
+            val partyPokemon = liveBp?.uuid?.takeIf { isOwn }
+                ?.let { runCatching { CobblemonClient.storage.party.findByUUID(it) }.getOrNull() }
+            if (partyPokemon != null) {
+                for (sid in STAT_IDS) {
+                    // A stat that throws is skipped rather than aborting the list.
+                    val v = runCatching { CobblemonStatProvider.getStatForPokemon(partyPokemon, sid) }.getOrNull() ?: continue
+                    stats += "${statShort(sid)}  $v" to theme.text
                 }
+                appendSection(lines, "Stats", stats, theme)
             } else {
-                lines += "Possible stats (min - max)" to theme.dim
-                appendStatBracket(lines, species, level, theme)
+                // Opponents, and own Pokémon not found in the party, get the possible range.
+                appendStatBracket(stats, species, level, theme)
+                appendSection(lines, "Possible stats (min - max)", stats, theme)
             }
         }
 
         // ── Ability ────────────────────────────────────────────────────────────
-        lines += "" to theme.dim
+        val ability = mutableListOf<Pair<String, Int>>()
         if (isOwn) {
             // Own party — read the actual equipped ability.
             val partyPokemon = liveBp?.uuid?.let { runCatching { CobblemonClient.storage.party.findByUUID(it) }.getOrNull() }
@@ -181,26 +178,26 @@
                               else abilityId?.let { id ->
                                   id.replace('_', ' ').replace('-', ' ').split(' ').joinToString(" ") { cap(it) }
                               }
-            if (!abilityName.isNullOrBlank()) lines += "Ability: $abilityName" to 0xFFFFD050.toInt()
+            if (!abilityName.isNullOrBlank()) ability += "Ability: $abilityName" to 0xFFFFD050.toInt()
         } else {
             // Opponent — a revealed ability takes priority.
             val revealed = uuid?.let { BattleInfoStore.abilityFor(it) }
             if (revealed != null) {
-                lines += "Ability: ${prettyAbility(revealed)}" to 0xFFFFD050.toInt()
+                ability += "Ability: ${prettyAbility(revealed)}" to 0xFFFFD050.toInt()
             } else {
                 val possible = possibleAbilityNames(species)
                 if (possible.isNotEmpty()) {
-                    lines += "Possible: ${possible.joinToString(" / ")}" to 0xFFFFD050.toInt()
+                    ability += "Possible: ${possible.joinToString(" / ")}" to 0xFFFFD050.toInt()
                 }
             }
         }
+        appendSection(lines, null, ability, theme)
 
         // ── Revealed moves ─────────────────────────────────────────────────────
         if (uuid != null) {
             val moves = BattleInfoStore.revealedMovesFor(uuid)
             if (moves.isNotEmpty()) {
-                lines += "" to theme.dim
-                lines += "Revealed moves" to theme.dim
+                val revealedMoves = mutableListOf<Pair<String, Int>>()
                 for (moveId in moves) {
                     val tmpl = runCatching { Moves.getByName(moveId) }.getOrNull() ?: continue
                     // Forces full opacity and keeps only the low 24 bits of the move type's hue.
@@ -209,11 +206,11 @@
                     // Remaining PP is the template's PP minus recorded uses, floored at 0. For
                     // example, PP 15 with 17 uses shows "PP 0/15".
                     val ppLeft = (tmpl.pp - used).coerceAtLeast(0)
-                    lines += "${tmpl.displayName.string} (PP $ppLeft/${tmpl.pp})" to color
+                    revealedMoves += "${tmpl.displayName.string} (PP $ppLeft/${tmpl.pp})" to color
                 }
+                appendSection(lines, "Revealed moves", revealedMoves, theme)
             } else if (!isOwn) {
-                lines += "" to theme.dim
-                lines += "No moves seen yet" to theme.dim
+                appendSection(lines, null, listOf("No moves seen yet" to theme.dim), theme)
             }
         }
 
@@ -227,26 +224,39 @@
         // and 0.26–0.99 means half. A value outside these ranges appears in no resistance line.
         val resistHalf = resist.filter { it.second in 0.26..0.99 }
         val resistQuarter = resist.filter { it.second in 0.0001..0.25 }
-        if (weak.isNotEmpty() || resist.isNotEmpty()) {
-            lines += "" to theme.dim
-            if (weak.isNotEmpty()) {
-                // ≥4.0 counts as x4, and 2.0–3.99 counts as x2.
-                val x4 = weak.filter { it.second >= 4.0 }.joinToString(", ") { cap(it.first) }
-                val x2 = weak.filter { it.second in 2.0..3.99 }.joinToString(", ") { cap(it.first) }
-                if (x4.isNotEmpty()) lines += "x4 weak: $x4" to 0xFFFF7777.toInt()
-                if (x2.isNotEmpty()) lines += "x2 weak: $x2" to 0xFFE0C064.toInt()
-            }
-            if (immune.isNotEmpty()) {
-                lines += "Immune: " + immune.joinToString(", ") { cap(it.first) } to 0xFFC0C0E0.toInt()
-            }
-            if (resistQuarter.isNotEmpty()) {
-                lines += "x¼ resist: " + resistQuarter.joinToString(", ") { cap(it.first) } to 0xFF7BC0FF.toInt()
-            }
-            if (resistHalf.isNotEmpty()) {
-                lines += "x½ resist: " + resistHalf.joinToString(", ") { cap(it.first) } to 0xFF80B0FF.toInt()
-            }
-        }
+        val matchup = mutableListOf<Pair<String, Int>>()
+        // ≥4.0 counts as x4, and 2.0–3.99 counts as x2.
+        val x4 = weak.filter { it.second >= 4.0 }.joinToString(", ") { cap(it.first) }
+        val x2 = weak.filter { it.second in 2.0..3.99 }.joinToString(", ") { cap(it.first) }
+        if (x4.isNotEmpty()) matchup += "x4 weak: $x4" to 0xFFFF7777.toInt()
+        if (x2.isNotEmpty()) matchup += "x2 weak: $x2" to 0xFFE0C064.toInt()
+        if (immune.isNotEmpty()) {
+            matchup += "Immune: " + immune.joinToString(", ") { cap(it.first) } to 0xFFC0C0E0.toInt()
+        }
+        if (resistQuarter.isNotEmpty()) {
+            matchup += "x¼ resist: " + resistQuarter.joinToString(", ") { cap(it.first) } to 0xFF7BC0FF.toInt()
+        }
+        if (resistHalf.isNotEmpty()) {
+            matchup += "x½ resist: " + resistHalf.joinToString(", ") { cap(it.first) } to 0xFF80B0FF.toInt()
+        }
+        appendSection(lines, null, matchup, theme)
         return lines
+    }
+
+    /**
+     * Append [body] to [lines] as one section: a blank separator, then [heading] if there is one,
+     * then the body. An empty [body] appends nothing, so no heading or gap is left behind.
+     */
+    private fun appendSection(
+        lines: MutableList<Pair<String, Int>>,
+        heading: String?,
+        body: List<Pair<String, Int>>,
+        theme: BattleHudTheme,
+    ) {
+        if (body.isEmpty()) return
+        lines += "" to theme.dim
+        if (heading != null) lines += heading to theme.dim
+        lines += body
     }
 
     /**
